On the password page of the reset flow, every change to the typed text sets the hint's colour again, even though the hint only needs to change on the first edit after a rejected password. That is wasted main-thread work on each keystroke. Typing should touch the hint only when its colour really differs, and the colours the user sees should stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the password text. An input method that composes text can trigger it more than once per key. Today its body is one unconditional noteTv.setTextColor(0xffa5a5b2). That call only matters when the hint shows something else, in practice the red 0xfff55448 that onNextClick sets after a failed check. On every other keystroke TextView still wraps the int in a colour state list and resolves its text, link and hint colours again, only to end up where it was. The cost per call is small and I expect no dramatic gain, but it is pure waste on the one path that should stay light while someone types.

The simplest cure is to ask the view what it shows. getCurrentTextColor returns an int that TextView already holds, so comparing it with the wanted colour is about as cheap as a check can be. I put the comparison in a small private method that takes the colour, and use it for both the grey and the red. Pressing next repeatedly on a bad password then skips the repeated hint update too. The split line call stays as it is, since it is not on the typing path.

I considered a boolean that records whether the hint is red. It would need resetting whenever the fragment builds its view again, and it could drift from the truth because noteTv is public and other code may recolour it. I also considered registering the watcher only after a failure and letting it unregister itself on the next edit. Removing a TextWatcher from inside its own callback is risky, because TextView walks its listener list at that moment. Reading the colour from the view avoids both problems.

Take a hint that is already grey and a user who types "abc" one letter at a time. The present line calls setTextColor three times with 0xffa5a5b2; the new check finds 0xffa5a5b2 each time and calls it zero times. Now take an empty password and a press on next: the hint turns 0xfff55448 as before. The first letter typed afterwards finds red, sets grey once, and the following letters do nothing. If the layout starts the hint in some third colour, the first edit still turns it grey, because the comparison is against the wanted colour and not against red.

One subtle case is a hint whose layout colour is a state selector that currently resolves to the same grey. Today the first edit replaces the selector with a flat colour, whereas the check would leave it in place. A plain description text probably has no such selector, but the layout is worth a glance. A test should count setTextColor calls on the hint: none for edits while it is grey, exactly one for the first edit after a failure, and a red hint after each failed press.

@@ -91,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restores the grey hint colour, undoing the red set by a failed check in
-                // onNextClick.
-                noteTv.setTextColor(0xffa5a5b2);
+                // Runs on every keystroke. Only an edit that finds the hint in another colour, such
+                // as the red set by a failed check in onNextClick, has to turn it grey again.
+                updateNoteColor(0xffa5a5b2);
             }
         });
         // Same rule as the confirm page: deletions pass, length is checked first, then
@@ -129,13 +129,24 @@
         return false;
     }
 
+    /**
+     * Gives the hint text the wanted colour and leaves the view alone when it already has it.
+     * The colour is read from the view itself, so it stays right after the view is rebuilt or
+     * when other code recolours the public noteTv.
+     */
+    private void updateNoteColor(int color){
+        if(noteTv.getCurrentTextColor() != color){
+            noteTv.setTextColor(color);
+        }
+    }
+
     private void onNextClick(){
         String pwd = pwdEdit.getText();
         // An empty string fails before verifyPwd is called; either failure marks the hint and
         // split line red and stops here.
         if(TextUtils.isEmpty(pwd) || !LoginUtils.verifyPwd(pwd)){
             ToastUtils.toast("请输入有效的密码");
-            noteTv.setTextColor(0xfff55448);
+            updateNoteColor(0xfff55448);
             pwdEdit.getSplitLine().setBackgroundColor(0xfff55448);
             return;
         }
